`callScript` in `EMudhraDialog` promises to pass string params to the signing page as quoted JavaScript literals, but that only holds for single-line text. If a string contains a line break, the script it builds is not valid JavaScript. The page function then never runs, and nothing is thrown on the Kotlin side. Any string passed to `callScript` should reach the page exactly as it was given, including every character that JavaScript treats as a line terminator. Calls whose strings contain no such characters, and calls with non-string params, must produce the same script as today.

`callScript` assembles a JavaScript call as text and hands it to `evaluateJavascript`. For each param that is a `String`, it doubles the backslashes, puts a backslash before each single quote, and wraps the result in single quotes. Every other value goes in through `toString()` with no quoting. The comment above the function says that string params are passed as quoted JavaScript literals, so a caller can reasonably expect any string to work.

That expectation fails for line breaks. A JavaScript string literal in single quotes may not contain a raw line feed or carriage return, and the two `replace` calls leave both characters alone. The parser reaches the end of the line inside an open literal and rejects the whole script. Because the script is one statement, the page function is not called at all, not even with the params that were fine.

The failure is also easy to miss. `evaluateJavascript` runs asynchronously and does not throw for a syntax error in the script, so `callScript` returns normally. The callback gets a null result, which looks much like the result of a page function that returns nothing. The user would just see a page that does not react. Text with more than one line, such as a message meant for display, is probably the most likely way to run into this.

Take `callScript("Line one\nLine two", 3)`, where `\n` is a real line feed. Today the argument list starts with a quote and `Line one`, then breaks onto a new line, and continues with `Line two',3`. That is a syntax error. With the new code the argument list is `'Line one\nLine two',3` on a single line, where `\n` is now the two-character JavaScript escape. The page function receives the original two-line string and the number 3.

Two more characters belong in the same fix: U+2028 and U+2029, the line separator and paragraph separator. JavaScript counts them as line terminators, and engines from before ES2019 reject them inside string literals. The WebView engine is updated separately from the app, so an older one may still be on a device. Escaping both characters is correct on old and new engines alike, so there is no reason to depend on the engine version. They are invisible in most editors, so I give them names as constants in a private companion object instead of leaving bare code points in the escaping logic.

The smallest change would be to add four more `replace` calls to the existing chain. I prefer not to, because the chain only works if backslashes are replaced first, and the present comment has to explain that. Each further step would lean on the same ordering rule. A single pass over the characters, in a private function `toScriptLiteral`, looks at each input character once and never looks at its own output, so the order of the cases stops mattering. It also keeps the loop in `callScript` about joining params.

Another candidate is `JSONObject.quote`, which already produces a quoted literal. It uses double quotes and escapes further characters, such as the forward slash, so the script text would change for strings that work today. It would also leave U+2028 and U+2029 to whatever the platform implementation does with them. Keeping the single quotes and the two existing escapes means that a string without line terminators gives exactly the same text as before: `callScript("a'b", 3)` still has the argument list `'a\'b',3`.

The case to be careful with is a string that holds a backslash followed by the letter n, as opposed to a real line feed. The first must arrive as two characters, so its backslash is doubled and the script contains `\\n`, as it does now. The real line feed becomes `\n`. A backslash directly followed by a line feed becomes `\\\n`, which the page reads back as those same two characters. A Windows line ending becomes `\r\n`, so both characters survive. An empty string still gives `''`.

I leave the branch for other values as it is. A caller may rely on a number, a boolean or an object whose `toString()` is a valid JavaScript expression going in unquoted, and quoting those would change what the page gets. The signature of `callScript` stays the same too, so callers have nothing to adapt. The comments on the function and at the top of the file should state the rule, and the note about replacement order goes away because it no longer applies.

A test should pin down the exact literal for a quote, a backslash, a line feed, a carriage return, U+2028 and U+2029, plus the pair of a real line feed and a typed backslash with n. It should also confirm that plain strings and numbers give the same script as before. Running the resulting script in a WebView and comparing the received value with the input would be the stronger check, since reaching the page unchanged is what matters.

@@ -3,8 +3,9 @@
  * signing page. onViewCreated reads the provider id, title, redirect URL and transaction reference
  * from the arguments, configures the WebView and loads the local HTML asset. SigningWebViewClient
  * receives the reference and redirect URL. The page is driven through callScript, which builds a
- * call to the page's eMudhraOrAadhaarScript function. The WebView is sent a pause call on onPause
- * and destroyed on dismiss.
+ * call to the page's eMudhraOrAadhaarScript function. String params are written as JavaScript
+ * literals with quotes, backslashes and line terminators escaped, so the page receives them
+ * unchanged. The WebView is sent a pause call on onPause and destroyed on dismiss.
  */
 package app.signing.ui
 
@@ -24,6 +25,13 @@
 
 class EMudhraDialog : BaseBottomSheetFragment() {
 
+    private companion object {
+        // JavaScript treats these two as line terminators, just like \n and \r. Engines older than
+        // ES2019 reject them inside a string literal.
+        const val LINE_SEPARATOR = '\u2028'
+        const val PARAGRAPH_SEPARATOR = '\u2029'
+    }
+
     /**
      * Set in onCreateView; callScript and the lifecycle overrides require it to be initialized
      * first.
@@ -38,17 +46,17 @@
      */
     var cloudProviderId:Int=-1
 
-    // Calls eMudhraOrAadhaarScript in the page, passing string params as quoted JavaScript literals
+    /**
+     * Calls eMudhraOrAadhaarScript in the page. String params are passed as quoted JavaScript
+     * literals and may contain any character, including line breaks. Non-string values go in through
+     * toString() without quoting.
+     */
     fun callScript(vararg params: Any) {
         val js = StringBuilder("javascript:eMudhraOrAadhaarScript(")
         for (i in params.indices) {
             val p = params[i]
             if (p is String) {
-                // Backslashes are escaped before quotes, so the backslash added for a quote is not
-                // doubled. For example, callScript("a'b", 3) produces
-                // javascript:eMudhraOrAadhaarScript('a\'b',3). Non-string values go in through
-                // toString() without quoting.
-                js.append("'").append(p.replace("\\", "\\\\").replace("'", "\\'")).append("'")
+                js.append(toScriptLiteral(p))
             } else {
                 js.append(p.toString())
             }
@@ -60,6 +68,30 @@
         // The result is handed to EvaluateJsCallback rather than returned; the call runs
         // asynchronously on the WebView.
         binding.webView.evaluateJavascript(js.toString(),EvaluateJsCallback())
+    }
+
+    /**
+     * Returns the value as a single-quoted JavaScript string literal on one line. For example, a'b
+     * becomes 'a\'b', and a line feed becomes the two characters \n.
+     */
+    private fun toScriptLiteral(value: String): String {
+        val literal = StringBuilder(value.length + 2)
+        literal.append('\'')
+        // Each input character is looked at once, so a backslash added here is never escaped again.
+        for (c in value) {
+            when (c) {
+                '\\' -> literal.append("\\\\")
+                '\'' -> literal.append("\\'")
+                // A raw line terminator inside the literal would make the whole script invalid.
+                '\n' -> literal.append("\\n")
+                '\r' -> literal.append("\\r")
+                LINE_SEPARATOR -> literal.append("\\u2028")
+                PARAGRAPH_SEPARATOR -> literal.append("\\u2029")
+                else -> literal.append(c)
+            }
+        }
+        literal.append('\'')
+        return literal.toString()
     }
 
     override fun onCreateView(
